When posting a batch of events fails, the events are kept, but nothing arranges another try. They sit on the device until something else happens to ask for an upload, which in a quiet app may be a long time. After a timeout, an I/O failure or a server-side 5xx answer, the upload should repeat by itself a few times with growing pauses, then give up. Other rejections should not be repeated.

Any answer other than 200 takes one path today: a warning with the code and error is logged and the method returns. Keeping the rows is right, but the comment promises they are sent again by the next upload, and this branch does nothing to bring one about. The program requests uploads when it calls requestUpload or stores an event, so a brief outage at the end of a burst of activity can leave a batch waiting for an unrelated trigger.

The failure branch is the natural place to schedule the follow-up, because only there is the code known. Calling requestUpload would be shorter, but with UPLOAD_DELAY at 1000 ms it would hit a struggling server about once a second for as long as the outage lasts. I prefer a separate base delay of 30000 ms that doubles, and a limit of three retries. The scheduler calls already exist in this class, and posting the shared UPLOAD runnable means a later requestUpload can still cancel the pending retry in favour of its own upload.

Not every failure deserves a repeat. A code of -1 stands for a timeout or I/O failure, and codes from 500 up say the server had trouble; both may pass. With a 404 or 400 the same body would most likely be refused again, so those keep today's behaviour. Take -1 on a first attempt: now it logs and returns with nothing scheduled; afterwards it logs, schedules UPLOAD in 30000 ms and returns. If the retries fail the same way, the next delays are 60000 and 120000 ms, and the fourth failure in a row schedules nothing. A 404 logs the same warning before and after and schedules nothing.

The counter needs care. It goes back to zero on a 200, so a later outage starts at the short delay, and also when the series ends without another retry, so the next requested upload that fails gets a fresh series. Only the upload code touches it, and that runs on the analytics thread, so a plain static int is enough. Before posting a retry I remove any pending UPLOAD; otherwise two pending runs could feed each other's count and outlive the limit. The price is that an upload requested while the failing post is in flight waits for the retry delay, which seems acceptable right after a failure.

A test with a fake scheduler and client should pin down the three delays after repeated -1 or 503 answers, the absence of a fourth, a restart at 30000 ms after a 200, and no scheduling after a 404. It should also check that the rows survive every failure, since deletion still happens only past the 200 check. The count lives in memory, so a restarted process simply begins a new series.

@@ -39,8 +39,19 @@
     private static final String TABLE = "events";
     private static final int UPLOAD_DELAY = 1000;
     private static final int BATCH_SIZE = 100;
+    /**
+     * Delay before the first retry of a failed upload; it doubles with each further retry.
+     */
+    private static final int RETRY_DELAY = 30000;
+    private static final int MAX_RETRIES = 3;
 
     private static DbHelper sDbHelper;
+
+    /**
+     * Retries scheduled since the last success or the last abandoned series; used only on the
+     * analytics thread.
+     */
+    private static int sRetryCount;
 
     /**
      * One shared Runnable so the remove in requestUpload can find and cancel a pending upload.
@@ -163,13 +174,28 @@
             return;
         }
         NetworkClient.HttpResponse response = NetworkFactory.createClient(url).post(url, body);
+        int httpCode = response.getHttpCode();
         // Any other code, including -1 for a timeout or I/O failure, keeps the batch to be sent
         // again by the next upload.
-        if (response.getHttpCode() != 200) {
+        if (httpCode != 200) {
             TeemoLog.w(TAG, "Upload failed, code:%s error:%s; events are kept.",
-                    response.getHttpCode(), response.getErrorCode());
-            return;
-        }
+                    httpCode, response.getErrorCode());
+            // Only failures that may pass are retried, after 30, 60 and 120 seconds; a rejected
+            // batch would most likely be rejected again.
+            boolean mayPass = httpCode == -1 || httpCode >= 500;
+            if (mayPass && sRetryCount < MAX_RETRIES) {
+                int delay = RETRY_DELAY << sRetryCount;
+                sRetryCount++;
+                // Removing first keeps at most one upload pending, so the retry limit holds.
+                JobEngine.scheduler().remove(UPLOAD);
+                JobEngine.scheduler().post(UPLOAD, delay);
+                TeemoLog.i(TAG, "Upload retry in %s ms.", delay);
+            } else {
+                sRetryCount = 0;
+            }
+            return;
+        }
+        sRetryCount = 0;
         // One transaction so the sent rows go together; an exception before
         // setTransactionSuccessful rolls them all back.
         db.beginTransaction();
